A text source that points at a file only hands out the pathname, so every consumer has to open the file itself and guess how its text is encoded. Let a source with a file path optionally state its encoding, readable again later, with none meaning the platform default. Reject unsupported encodings, and any encoding on a source built on a character stream. Setting a new path or stream should forget the earlier encoding. Also offer one way to get readable text from either kind of source. Existing constructors and accessors must behave as they do now.

The class describes itself as a character stream source of text, but for one of its two kinds it does not supply characters. After setPath the path is stored and reader is set to null, so getContent returns null and all that getValue offers is the pathname. Whoever consumes the source has to turn that name into characters alone.

Turning a file into characters needs one more fact than the pathname: the encoding. Nothing in the state I can set here carries it, as the path and the reader are held without any word on how the bytes are to be decoded. The person who registers the source usually knows the encoding, while the code that reads it later probably does not. So the knowledge gets lost exactly where it should be kept.

A concrete case shows the cost. Take a file holding the two bytes C3 A9, which is the letter é in UTF-8. Today setPath records the name, getContent gives null, and a consumer that opens the file as ISO-8859-1 reads two characters, Ã and ©. Nothing on the source tells it that this is wrong. With the encoding set to UTF-8 and the text obtained through openReader, the same file yields the single character U+00E9.

I therefore want an optional encoding on the source, with getEncoding and setEncoding, and a method openReader that gives characters for both kinds of source. The second part matters as much as the first. An encoding that is merely stored would still leave every consumer to write the same branch on path or reader and the same stream wrapping, and one that forgets to ask for the encoding would repeat the mistake silently.

The tempting shortcut is to let getContent open the file when reader is null. I decide against it. A caller may well use a null there to recognise a file source and go on to the path, and an accessor that returns a field should not start opening files or throwing on a missing one. A separately named method makes the cost and the duty to close plain, and leaves the present accessors with the results they give now.

For a file source openReader opens a fresh stream on every call and does not keep it in the reader field. Keeping it would make the source look like a stream source afterwards, and a second call would return something half read or closed. For a stream source it returns the very reader that was handed in, at whatever position that has reached, because there is nothing to reopen. The comment has to state both, since callers can rely on a new start only in the file case.

A null encoding means that none was stated, and openReader then uses the one-argument InputStreamReader, which decodes with the platform default. I prefer that to assuming UTF-8. The class has never known an encoding, so inventing one would turn the absence of information into a claim, and getEncoding could no longer distinguish a stated UTF-8 from silence. Passing null to setEncoding also gives a way back to the unstated condition.

The setter should refuse a bad name at once and not leave it to fail when the file is opened, perhaps far from the mistake. Charset.isSupported answers the question, but it throws IllegalCharsetNameException for a name with illegal characters, such as one with a space in it. To a caller both are the same error, so a small private helper maps that exception to false. With that, setEncoding("UTF-9") throws an Exception saying "Unsupported encoding: UTF-9", and so does setEncoding("no such") with its own name in the text. The previous encoding stays in place in both cases, because the assignment comes last.

An encoding on a character stream would be meaningless, as its text is decoded already. Accepting and ignoring it would mislead, so setEncoding throws when path is null and the encoding is not. Passing null stays harmless there. It follows that the path must be set first and the encoding second, which the comment on setPath makes clear by saying that an earlier encoding is dropped.

That dropping is the other half of keeping the state honest. setPath already clears reader, and setReader already clears path, so each setter leaves only what belongs to its own kind of source. The encoding describes one particular file, hence both have to clear it too. Without this, pointing a source from a UTF-16 file to a plain one would decode the second as UTF-16 and produce nonsense with no error.

For construction I add a protected constructor with name, path and encoding, which delegates to the one for name and path and then calls setEncoding. It takes three arguments, so it cannot become ambiguous with the existing calls. ValidatedTextSource extends this class and overrides setName, and that override still runs through the delegated constructor. It can offer the encoding at construction whenever that is wanted, and until then the public setEncoding serves its instances. TextSourceRegistry works with sources by name and is not affected.

The new public methods are final, like the neighbouring accessors. The one compatibility risk is a subclass that already declares a method with the same signature; that is unlikely, but still has to be checked. The messages for the two new failures are plain literals that say what is wrong. openReader declares IOException, which covers a missing file and leaves callers free to treat it apart from misuse of the setters.

Tests should pin down the C3 A9 file read as UTF-8 giving one character, and two openReader calls on a file source giving two independent readers that both start at the beginning. getContent must still be null after openReader on such a source. A stream source must return the same reader instance and refuse an encoding. Finally, the encoding must be null after a new setPath and after setReader, and a rejected name must leave the earlier one in force.

@@ -4,6 +4,10 @@
 
 /**
 * <p>A character stream source of text with metadata for document-specific names.</p>
+*
+* <p>The text comes either from a character stream or from a file. A file may
+* carry the name of the encoding its text is stored in; a character stream has
+* none, since its text is already decoded.</p>
 */
 public class TextSource {
 
@@ -13,6 +17,7 @@
 	public final static String FORMAT_VERSION = StringDecryptor.decryptXorString("");
 	private String path = null;
 	private java.io.Reader reader = null;
+	private String encoding = null;
 
 	/**
 	* <p>Creates a TextSource from the given name and reader.</p>
@@ -43,6 +48,21 @@
 	}
 
 	/**
+	* <p>Creates a TextSource from the given name, file path and encoding.</p>
+	*
+	* @param	name		A name for the text being sourced.
+	* @param	path		The full path name of the file to get text from.
+	* @param	encoding	The encoding of the file, or null for the platform default.
+	*
+	* @throws Exception, if the specified name or path is null, or if the
+	* specified encoding is not supported.
+	*/
+	protected TextSource(String name, String path, String encoding) throws Exception {
+		this(name, path);
+		setEncoding(encoding);
+	}
+
+	/**
 	* Sets the name of this text source.
 	*
 	* @param name The name to set.
@@ -67,7 +87,8 @@
 	public final java.io.Reader getReader() { return reader; }
 
 	/**
-	* Sets the file pathname for this text source.
+	* Sets the file pathname for this text source. An encoding set earlier is
+	* dropped, since it belongs to the previous file.
 	*
 	* @param path The file pathname to set.
 	*
@@ -76,8 +97,39 @@
 	public final void setPath(String path) throws Exception {
 		if (path == null) throw new Exception(StringDecryptor.decryptXorString(""));
 		this.path = path;
+		this.encoding = null;
 		this.reader = null;
 		this.mode = StringDecryptor.decryptXorString("");
+	}
+
+	/**
+	* @return The encoding of the file, or null if none has been set.
+	*/
+	public final String getEncoding() { return encoding; }
+
+	/**
+	* Sets the encoding of the file this text source points at.
+	*
+	* @param encoding The encoding to set, or null for the platform default.
+	*
+	* @throws Exception, if the specified encoding is not supported, or if this
+	* source has no file pathname for it to apply to.
+	*/
+	public final void setEncoding(String encoding) throws Exception {
+		if (encoding != null) {
+			if (path == null) throw new Exception("An encoding can only be set for a file pathname");
+			if (!isSupportedEncoding(encoding)) throw new Exception("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	/** Tells whether the encoding is known; a malformed name is not. */
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return java.nio.charset.Charset.isSupported(encoding);
+		} catch (java.nio.charset.IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -95,7 +147,25 @@
 	public final java.io.Reader getContent() { return reader; }
 
 	/**
-	* Sets the character stream for this text source.
+	* Gives the text of this source as characters, whichever kind it is.
+	* A source with a file pathname opens the file anew on each call, using its
+	* encoding or else the platform default, and the caller must close the result.
+	* A source with a character stream returns that same stream each time.
+	*
+	* @return A character stream with the text of this source.
+	*
+	* @throws java.io.IOException, if the file cannot be opened.
+	*/
+	public final java.io.Reader openReader() throws java.io.IOException {
+		if (reader != null) return reader;
+		java.io.InputStream in = new java.io.FileInputStream(path);
+		if (encoding == null) return new java.io.InputStreamReader(in);
+		return new java.io.InputStreamReader(in, encoding);
+	}
+
+	/**
+	* Sets the character stream for this text source. A file pathname and
+	* encoding set earlier are dropped.
 	*
 	* @param reader The character stream to set.
 	*
@@ -104,6 +174,7 @@
 	public final void setReader(java.io.Reader reader) throws Exception {
 		if (reader == null) throw new Exception(StringDecryptor.decryptXorString(""));
 		this.path = null;
+		this.encoding = null;
 		this.reader = reader;
 		this.mode = StringDecryptor.decryptXorString("");
 	}
